The recent-play list is loaded once when the tab is built and only changes after a manual pull-to-refresh. Stories played while another tab is in front do not appear when the user returns. The list should reload from its first page whenever the tab is shown again.

Today `init` requests the first page once. After that, the only way back to page 1 is the `refresh` callback of the update listener. That callback clears the last-page mark, sets `isRefresh` to true and `isLoadMore` to false, and asks the presenter for page 1 without the progress dialog. The list in `mStoryModels` is the user's play history, so it goes stale as soon as something is played on another tab. The main activity looks the fragment up by tag and keeps one instance, so it is probably shown and hidden rather than recreated. The fragment is never rebuilt and never asks again on its own.

The refresh path already does what a reload needs. With `isRefresh` set, `getDataSuccess` resets `currentPage` to 1, clears and refills `mStoryModels`, and then raises `currentPage`. So I move those four statements into one private method. The listener's `refresh` and a new `onHiddenChanged` override both call it, and the reload then behaves exactly like a pull. One alternative is to clear the list and reset `currentPage` before asking, with both flags false. That would empty the list on a failed request, whereas `getDataFailure` leaves `mStoryModels` untouched on the refresh path. The reload passes `false` for the last argument, as refresh does, so returning to a tab does not pop up the loading dialog.

`onHiddenChanged` can fire before `init` has run if a hide or show happens early. The override therefore does nothing while `recentPlayPresenter` is still null. Because the reload sets `isRefresh`, `getDataSuccess` and `getDataFailure` will call `finishRefreshing` even though no pull started it. I still have to check that `RefreshableView` treats that as a harmless reset of its header. Only the transition to shown triggers a reload; hiding the tab does nothing.

Example: with `pageSum` 3 and two pages loaded, `currentPage` is 3. Showing the tab again today leaves both pages and `currentPage` at 3. With the change, page 1 is requested, and on success the list holds only page 1, `currentPage` ends at 2 and load more is allowed. A test should show the fragment after hiding it and check that the presenter gets a page-1 request and that the list is replaced.

@@ -103,12 +103,7 @@
         refreshableView.setUpdateListener(new RefreshableView.UpdateListener() {
             @Override
             public void refresh() {
-                // Clears the last-page mark so load more is possible again after the list is
-                // rebuilt from page 1.
-                refreshableView.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                recentPlayPresenter.getData(userId, size, 1, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -120,6 +115,25 @@
             }
         });
 
+    }
+
+    // Rebuilds the list from page 1, replacing what is shown, the same way a pull to refresh does.
+    private void reloadFirstPage() {
+        // Clears the last-page mark so load more is possible again after the list is
+        // rebuilt from page 1.
+        refreshableView.setIsLast(false);
+        isRefresh = true;
+        isLoadMore = false;
+        recentPlayPresenter.getData(userId, size, 1, false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Recent plays change while other tabs are in front, so reload when shown again.
+        if (!hidden && recentPlayPresenter != null) {
+            reloadFirstPage();
+        }
     }
 
     @Event({R.id.no_data_ll})
